The benefit cards in the third service tab can show wrong or ugly text. A missing sign-up count reads "null人已报名". A missing start or end time shows "null" beside "至". A state code outside 1–5 leaves the state badge with whatever a recycled row showed before, so an ended activity can look like it is still recruiting.

The list also gives no feedback when the server answers without a success code, when a refresh comes back empty, or when loading more finds nothing. The user just sees the spinner stop. Cards should read cleanly with partial data, and each of these outcomes should say something.

The adapter's getView binds each row from a Map by casting fields to String and writing them straight into the row's views. Two places build text by plain concatenation: the sign-up count is peopleNum+"人已报名", and the date is startDate+"至"+endTime. In Java, concatenating a null String yields the four characters "null". A row with no peopleNum therefore shows "null人已报名". A row with a startTime of "2016-05-01" and no endTime shows "2016-05-01至null". Nothing guards against either case, and the field comment on mData says plainly that an absent key reads as null.

The state badge has a subtler problem, caused by the view holder pattern. A row view is reused through convertView. The if/else-if chain sets text, background and colour only when the code is "1" through "5", and it has no final else. When a recycled row that last showed state "1" is bound to a row whose state is "6", or is missing, none of the branches run. The badge keeps "火热招募中" on the blue-text background from the previous binding. That is wrong information, not just missing information, so this is the more serious of the display faults.

For the badge, I want an unknown or missing code to hide the badge and every known code to show it. Because visibility now changes per binding, each known branch must also set the badge visible again, or a hidden badge would stay hidden on reuse. I am moving the five-way mapping out of getView into a small method on the fragment, bindState, which takes the badge TextView and the code. Each branch picks a text, a background resource and a colour. The final else sets GONE and returns. The shared tail sets VISIBLE and applies all three. The five texts, the two drawables and the colours stay exactly as they are today: "1" and "2" differ only in background, "3" and "5" are grey, and "1", "2" and "4" use #418DEB. The existing comment describing that pattern moves onto the method so it stays true.

I considered putting a neutral placeholder such as a dash in the badge instead of hiding it. A dash on a styled pill background looks like a broken control. The item layout probably tolerates a gone badge, since it is a single TextView among others. Whether the neighbouring views shift acceptably when it collapses still has to be checked against item_benefit.

For the date I am adding a formatDate helper rather than inlining conditionals in getView, because four combinations are cleaner as early returns. With both values present it returns start+"至"+end, so "A" and "B" still give "A至B" as the existing comment's example says. With only the start it returns the start alone, and with only the end it returns the end alone. With neither it returns an empty string. I use TextUtils.isEmpty, from the TextUtils class the file already uses, so an empty string counts as missing just like null. For the sign-up count, an empty or null peopleNum becomes "0" before the suffix is added. "7" still shows as "7人已报名", and null now shows as "0人已报名".

I am leaving title and place alone. They go straight into setText without concatenation, and setText(null) shows an empty view rather than the word "null". The image URL is also a concatenation of Define.BASE_IMG_ADDR and img. A missing img produces a URL ending in "null", but fixing that involves the image loader's options, which I am not changing here.

The second half of the problem is feedback from the fetch threads. In getListData, a reply whose code is not 100 only posts refreshFinish(0), and the comment says so: it finishes silently. A code-100 reply with an empty results array clears mData and leaves a blank list, also without a word. In addData the non-100 branch lowers mPage and finishes the load-more silently. An empty page is appended as nothing, again silently. From the user's side all four look the same: the spinner stops and nothing changes.

I am adding a toast in each of those four paths, using the same Toast.makeText(TheApplication.getContext(), ..., Toast.LENGTH_SHORT).show() call the error branches already use, and keeping the texts in Chinese like the rest. The texts are:
- a non-100 reply on either path shows "数据加载失败";
- an empty refresh shows "暂无服务记录";
- an empty load-more shows "没有更多数据了".

Each toast runs inside the runnable already posted to mHandler, before the existing finish call, so it stays on the handler's thread like everything else there. The refreshFinish(0) and loadmoreFinish(0) arguments stay as they are. Changing what state the refresher reports is a separate decision about that widget's contract.

For the empty refresh, I test mData.isEmpty() after clear and addAll rather than testing the incoming list. The two are equivalent there, but the check then reads as "the list the user sees is empty". For load-more I test list.isEmpty() before appending, because mData will usually already hold earlier pages. The existing comment about mPage staying raised on an empty code-100 page remains true, and I extend it to mention the toast. I am not changing the paging arithmetic: that would alter which page the next request asks for, which is not a display matter.

Walking two inputs through helps. Take a row with state "6", peopleNum null, startTime "2016-05-01" and endTime null, bound into a recycled view that last showed state "1". Today it reads "null人已报名" and "2016-05-01至null", with a blue "火热招募中" badge left over. After the change it reads "0人已报名" and "2016-05-01", with no badge. Now take a refresh reply of code 100 with an empty results array. Today the list goes blank and the refresher finishes with no message. After the change the list still goes blank and finishes the same way, but a short toast says "暂无服务记录".

Nothing outside the fragment changes. MyService only constructs MyServiceTab3 with its no-argument constructor, and no public member is touched. The request to BaseDataService.myselfService keeps the same arguments, and the network and JSON error branches keep their toasts and finish calls unchanged.

A test worth writing binds three rows into one recycled view: state "1", then an unknown state, then "3". It should assert that the badge is visible with the blue text, then gone, then visible again with grey text and "报名已截止". That pins both the hiding and the re-showing. Separate checks on formatDate should cover the four combinations of present and missing values, including empty strings. A check on the sign-up text should cover null and "". For the fetch paths, a fake reply with code 100 and an empty array should produce the empty-list toast on refresh and the no-more toast on load-more. A reply with any other code should produce the failure toast on both paths, and the load-more case should still step mPage back.

@@ -145,7 +145,11 @@
                 });
 
                 String peopleNum = (String) map.get("peopleNum");
-                // Example: a peopleNum of "7" is shown as "7人已报名".
+                // Example: a peopleNum of "7" is shown as "7人已报名"; a missing or empty one is
+                // shown as "0人已报名" rather than "null人已报名".
+                if (TextUtils.isEmpty(peopleNum)){
+                    peopleNum = "0";
+                }
                 viewHolder._peopleNum.setText(peopleNum+"人已报名");
 
                 String iconName = (String) map.get("img");
@@ -155,8 +159,9 @@
 
                 String startDate = (String) map.get("startTime");
                 String endTime = (String) map.get("endTime");
-                // Example: startTime "A" and endTime "B" display as "A至B".
-                String date = startDate+"至"+endTime;
+                // Example: startTime "A" and endTime "B" display as "A至B"; with endTime missing
+                // only "A" is shown, never "A至null".
+                String date = formatDate(startDate,endTime);
                 viewHolder._date.setText(date);
 
                 String title = (String) map.get("title");
@@ -166,29 +171,8 @@
                 viewHolder._locate.setText(locate);
 
                 String state = (String) map.get("state");
-                // Five string codes are matched. 1 and 2 share text and color and differ only in
-                // background; 3 and 5 are gray; 1, 2 and 4 use #418DEB.
-                if (TextUtils.equals("1",state)){
-                    viewHolder._state.setText("火热招募中");
-                    viewHolder._state.setBackgroundResource(R.drawable.shape_get_code_back);
-                    viewHolder._state.setTextColor(Color.parseColor("#418DEB"));
-                }else if (TextUtils.equals("2",state)){
-                    viewHolder._state.setText("火热招募中");
-                    viewHolder._state.setBackgroundResource(R.drawable.shape_zhuanti_item_back);
-                    viewHolder._state.setTextColor(Color.parseColor("#418DEB"));
-                }else if (TextUtils.equals("3",state)){
-                    viewHolder._state.setText("报名已截止");
-                    viewHolder._state.setBackgroundResource(R.drawable.shape_zhuanti_item_back);
-                    viewHolder._state.setTextColor(Color.GRAY);
-                }else if (TextUtils.equals("4",state)){
-                    viewHolder._state.setText("活动进行中");
-                    viewHolder._state.setBackgroundResource(R.drawable.shape_zhuanti_item_back);
-                    viewHolder._state.setTextColor(Color.parseColor("#418DEB"));
-                }else if (TextUtils.equals("5",state)){
-                    viewHolder._state.setText("活动已结束");
-                    viewHolder._state.setBackgroundResource(R.drawable.shape_zhuanti_item_back);
-                    viewHolder._state.setTextColor(Color.GRAY);
-                }
+                // Five string codes are matched; any other value hides the badge (see bindState).
+                bindState(viewHolder._state,state);
 
                 return view;
             }
@@ -206,6 +190,64 @@
     }
 
     /**
+     * Sets the state badge for a code. 1 and 2 share text and color and differ only in
+     * background; 3 and 5 are gray; 1, 2 and 4 use #418DEB. Any other code, or none, hides the
+     * badge, so a recycled row never keeps the state of the row it showed before.
+     */
+    private void bindState(TextView stateView, String state){
+        String text;
+        int background;
+        int color;
+        if (TextUtils.equals("1",state)){
+            text = "火热招募中";
+            background = R.drawable.shape_get_code_back;
+            color = Color.parseColor("#418DEB");
+        }else if (TextUtils.equals("2",state)){
+            text = "火热招募中";
+            background = R.drawable.shape_zhuanti_item_back;
+            color = Color.parseColor("#418DEB");
+        }else if (TextUtils.equals("3",state)){
+            text = "报名已截止";
+            background = R.drawable.shape_zhuanti_item_back;
+            color = Color.GRAY;
+        }else if (TextUtils.equals("4",state)){
+            text = "活动进行中";
+            background = R.drawable.shape_zhuanti_item_back;
+            color = Color.parseColor("#418DEB");
+        }else if (TextUtils.equals("5",state)){
+            text = "活动已结束";
+            background = R.drawable.shape_zhuanti_item_back;
+            color = Color.GRAY;
+        }else {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(text);
+        stateView.setBackgroundResource(background);
+        stateView.setTextColor(color);
+    }
+
+    /**
+     * Joins start and end with "至". If one is missing or empty only the other is shown; if both
+     * are, the result is empty.
+     */
+    private String formatDate(String start, String end){
+        boolean noStart = TextUtils.isEmpty(start);
+        boolean noEnd = TextUtils.isEmpty(end);
+        if (noStart && noEnd){
+            return "";
+        }
+        if (noEnd){
+            return start;
+        }
+        if (noStart){
+            return end;
+        }
+        return start+"至"+end;
+    }
+
+    /**
      * Called by the listener on pull-down; it only forwards to getListData.
      */
     private void initRefresh(){
@@ -222,7 +264,8 @@
             public void run() {
                 try {
                     JSONObject jsobj = BaseDataService.myselfService(UserInfo.USER_ID,String.valueOf(3),mPage+"",String.valueOf(5));
-                    // A code other than 100 only finishes the refresh animation, silently.
+                    // A code other than 100 toasts a load failure and finishes the refresh
+                    // animation.
                     if (jsobj.getInt("code") == 100){
                         final List list = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
                         mHandler.post(new Runnable() {
@@ -233,6 +276,10 @@
                                 mData.clear();
                                 mData.addAll(list);
                                 mBaseAdapter.notifyDataSetChanged();
+                                // An empty first page tells the user there is nothing to show.
+                                if (mData.isEmpty()){
+                                    Toast.makeText(TheApplication.getContext(),"暂无服务记录",Toast.LENGTH_SHORT).show();
+                                }
                                 mRefresher.refreshFinish(0);
                             }
                         });
@@ -240,6 +287,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                Toast.makeText(TheApplication.getContext(),"数据加载失败",Toast.LENGTH_SHORT).show();
                                 mRefresher.refreshFinish(0);
                             }
                         });
@@ -287,7 +335,11 @@
                             @Override
                             public void run() {
                                 // Appends the new page. A code-100 reply with an empty array keeps
-                                // mPage raised even though no rows are added.
+                                // mPage raised even though no rows are added, and tells the user
+                                // that nothing more is available.
+                                if (list.isEmpty()){
+                                    Toast.makeText(TheApplication.getContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                }
                                 mData.addAll(list);
                                 mBaseAdapter.notifyDataSetChanged();
                                 mRefresher.loadmoreFinish(0);
@@ -297,6 +349,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                Toast.makeText(TheApplication.getContext(),"数据加载失败",Toast.LENGTH_SHORT).show();
                                 // Runs inside the posted runnable, so the worker has already used
                                 // the raised page number.
                                 mPage--;
